The apartment status screen lists each order with the tenant's name and phone number, but tapping a row does nothing. A click handler for the list exists, but it is empty and never attached. To call a tenant about an order, the landlord has to read the number off the screen and type it into the phone app by hand.

Tapping an order row should open the phone's dialer with that order's number filled in, without placing the call. If the order has no phone number, or the device has no dialer, the user should see a short message instead.

The list under the apartment header is filled by `resolverJson`, which turns the "data" array into `HouseStateBean` rows and hands them to `HouseStateAdapter`. Each row shows `bean.phone` in the `phone` text view next to the name, address, prices and status. The activity already has an `itemOnClick` method that sets an `OnItemClickListener` on `data_list`. Its `onItemClick` body is empty, and `initView` never calls the method, so row taps do nothing today. That gap is the one to close. The file's own job is to show one apartment's orders, and calling the tenant is the natural next step from an order row.

Attaching the listener takes one line. The right place is `initView`, straight after `data_list` is bound with `findViewById`. A ListView keeps its item click listener when an adapter is set later. So the listener can be installed before the request goes out, and it works once `resolverJson` sets the adapter. Calling it from `resolverJson` would also work. But that method runs again for every response, and nothing about the listener depends on the data.

To find the bean for a tapped row, I want `arg0.getItemAtPosition(arg2)`. That call goes through the adapter's `getItem`, which currently returns `null`, and `getItemId` returns `0` for every row. I will make `getItem` return `data.get(arg0)` and `getItemId` return the position. The adapter is an inner class, and nothing else in the activity reads these two methods, so nothing else changes behaviour. The alternative is to index the activity's `data` field directly from the listener. That happens to work because the adapter shares the same list by reference. But the listener should ask the adapter what a position means, and an adapter whose `getItem` returns null is a trap for the next person anyway.

In the listener, I will check the item with `instanceof HouseStateBean` before casting. That guard also covers a negative position. Then I hand `bean.phone` to a small helper that does the dialing. `bean.phone` is probably a String, since Gson fills it and `getView` passes it straight to `setText`. The helper builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which matters for a screen where a mis-tap is easy. ACTION_CALL would dial at once and need a runtime permission, so I am not using it.

There are two edge cases. First, the server may return an order without a phone, so `phone` could be null, empty or only spaces. `TextUtils.isEmpty` on the value and on its trimmed form catches all three. In that case the helper shows a short Toast, "该订单没有联系电话", instead of opening a dialer with "tel:" and nothing after it. Second, a tablet or emulator may have no dialer. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. Checking `intent.resolveActivity(getPackageManager())` first lets me show "无法打开拨号界面" instead. The messages are Chinese, matching the existing "房源状态" title and the "截止缴付时间" label.

Take a row whose bean has phone "138 0000 0000". Today, tapping it does nothing, and `getItemAtPosition` on that position would return null. After the change, `getItemAtPosition` returns that bean. The intent carries "tel:138 0000 0000", and the dialer opens with those digits. The dialer copes with the spaces itself, so I leave the number otherwise untouched. For a row whose phone is null or "   ", the tap shows the no-number Toast and nothing else happens.

Clicks should still reach the rows. The rows hold only text views and one layout, with nothing focusable that would swallow the tap. `setFocusable(false)` on the list affects keyboard focus, not touch item clicks. The single-row case, where `getView` sets custom layout params to fill the screen, still goes through the same listener. The list sits inside a ScrollView, but a tap without dragging still produces an item click.

New imports are needed: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes already available to this Android code. I also have to update the class comment. It lists what clicks do: close the screen, open the detail screen, open the order history. It should now also mention that tapping an order row opens the dialer.

The other click paths stay as they are. The back arrow, the header row leading to `HouseDetailActivity`, and the history link in `onClick` are separate views with their own ids, and I leave them alone. The request, its body and the JSON parsing are untouched, so nothing the server depends on changes. The screen is still launched from `MyHouseActivity` with the same extras, and the existing test that walks to `HouseStateActivity` should still find it the same way.

A test should pin down four things. A tap on a row with a phone starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A row with a null or blank phone starts no activity. When no activity resolves the intent, nothing is started and the screen does not crash. It is also worth asserting that `getItem(i)` now returns the i-th bean, since the listener relies on it.

@@ -5,12 +5,15 @@
  * HouseStateBean rows for HouseStateAdapter. After the adapter is set,
  * setListViewHeightBasedOnChildren fixes the list height to fit every row. Clicks close the
  * screen, open the detail screen with the same extras, or open the order history with the id.
+ * Tapping an order row opens the dialer with that order's phone number filled in.
  */
 package com.veltetia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.google.gson.Gson;
@@ -200,6 +204,7 @@
 		top_right_text1.setVisibility(View.VISIBLE);
 		top_right_text1.setOnClickListener(this);
 		data_list = (ListView) findViewById(R.id.data_list);
+		itemOnClick();
 		house_name = (TextView) findViewById(R.id.house_name);
 		house_name.setText(name);
 		area_floor = (TextView) findViewById(R.id.area_floor);
@@ -213,14 +218,39 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 	}
 
+	/**
+	 * Tapping an order row opens the dialer with that order's phone number filled in, so the
+	 * tenant can be called without copying the number by hand. Nothing is dialled automatically.
+	 */
 	private void itemOnClick() {
 		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof HouseStateBean)) {
+					return;
+				}
+				dialPhone(((HouseStateBean) item).phone);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer for the given number. A missing or blank number, or a device without a
+	 * dialer, only shows a short message.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(HouseStateActivity.this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(HouseStateActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -291,12 +321,13 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			// The row's bean, so the item click listener can read its phone number.
+			return data.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
